Fix parcelling of ExternalSubscription when one of its subscription lists changes during the write. `defaultSubscriptions` and `userSubscriptions` are mutable, and `writeToParcel` goes back to them several times for each list. If another thread adds, removes or replaces entries at that moment, the size in the parcel can differ from the number of items after it, and everything later is misread. The write can also throw. The size written for each list must always match the items that follow it. The parcel layout must stay as it is, and a null list must still come back as null.

For each of its two lists, `writeToParcel` writes a presence flag, then the size, then every item. The class comment says that `createFromParcel` reads them back in exactly that order, so the size is the only thing that tells the reader where a list ends. The items go in inline with no class header, which means that a wrong size cannot be detected when it is read. The size and the items therefore have to describe the same list contents.

The present code does not guarantee that. For `defaultSubscriptions` it reads the property once for the null check, again for `defaultSubscriptions!!.size`, and a third time to start the loop. The second block does the same with `userSubscriptions`. Both properties are `var` and both hold a `MutableList`, so another thread can replace the list or change its contents between any two of those reads. As long as nothing touches the object during the write, the output is correct, so the fault only appears under bad timing.

Take `defaultSubscriptions` with two items, A and B, and suppose that another thread appends C just after the size is written. The present lines write 1, 2, A, B, C. The reader takes the 2, restores A and B, and then reads the first value of C as the presence flag of `userSubscriptions`. From there on, every field is taken from the wrong position. Nothing fails at the point of the mistake, which makes the symptom hard to trace back to its cause.

Other timings fail more loudly. If the append happens while the loop is running over an `ArrayList`, its iterator normally throws a `ConcurrentModificationException`. If the property becomes null after the check, the next `!!` throws a `NullPointerException`. All of these outcomes have the same cause, which is that one logical value is fetched in several steps from state that can change.

My solution is to fetch each property once and to take the size and the items from a private copy. I put this in one private `Parcel` extension, `writeSubscriptions`, which receives the list as a parameter. The argument is evaluated once, so a later assignment to the property cannot affect the null check or anything after it. Inside the function, `ArrayList(subscriptions)` makes the copy before the flag is written, and both `snapshot.size` and the loop use that copy. In the example above, an append that arrives after the copy leaves the output at 1, 2, A, B. An append that arrives before the copy gives 1, 3, A, B, C. Both are well formed.

Storing the property in a local variable would not be enough. That removes the repeated property reads and the `!!`, but the local still refers to the same mutable list, so the size and the loop could still disagree. I could also drop the size and put a marker in front of every item, but that changes the layout, forces a matching change in the creator, and still iterates over a live list. Taking a lock inside `writeToParcel` would only help if every piece of code that modifies the lists took the same lock, and nothing in a plain data class makes it do so. The copy needs no cooperation from anyone else, and its cost is one short-lived list for each non-null property.

The layout stays the same for every stable input. A null list is still a single 0, an empty list is still 1 followed by 0, and two items are still 1, 2 and both items. The creator therefore needs no change. Neither do callers: `SubscriptionManagementWidget` holds a nullable `ExternalSubscription`, and the constructor and the property types do not move. The one difference a caller could notice is that a list changed in the middle of a write now yields the contents as they were copied, where it could previously yield a damaged parcel or an exception from the loop.

There is a limit to be clear about. Copying an unsynchronised `ArrayList` while another thread modifies it is not atomic, so in a very small window the copy itself could be inconsistent, for example by containing a null slot, and the write could then still throw. Even so, the size always equals the number of items the loop visits, so a write that completes is never misaligned. Code that needs a fully consistent view under heavy sharing still has to coordinate its own updates.

A test can pin this down without threads. I would use an `ArrayList` subclass whose `iterator()` appends one more item before it returns the real iterator, and start it with two items. Under the present lines that writes a size of 2 followed by three items, while the new lines copy the list first and write 2 followed by two. The test should round-trip the object with a known integer written after it, then check both lists and that integer. Further cases should confirm that null and empty lists stay distinct for each property.

@@ -2,7 +2,8 @@
  * Makes a titled pair of nullable UserSubscription lists Parcelable by hand. writeToParcel writes
  * the title, then for each list a presence flag, its size and each item; Creator.createFromParcel
  * reads them back in exactly that order. Any change to one side must be mirrored in the other, or
- * later fields will be misread.
+ * later fields will be misread. Each list is copied before its size is written, so the size always
+ * matches the items that follow it, even if the list is changed in the meantime.
  */
 package com.bralatro.timesprimeandroid.data.model
 
@@ -21,33 +22,32 @@
         with(out)
         {
             writeString(title)
-            // A null list is written as a single 0, so the reader restores null rather than an
-            // empty list.
-            if (defaultSubscriptions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size comes before the items so the reader knows how many to read; two items
-                // give 1, 2, then both items.
-                writeInt(defaultSubscriptions!!.size)
-                for (offer in defaultSubscriptions!!) {
-                    // Each item writes its fields inline with no class header, so the reader must
-                    // use the item creator directly.
-                    offer.writeToParcel(this, flags)
-                }
-            }
-
-            if (userSubscriptions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(userSubscriptions!!.size)
-                for (offer in userSubscriptions!!) {
-                    offer.writeToParcel(this, flags)
-                }
-            }
+            writeSubscriptions(defaultSubscriptions, flags)
+            writeSubscriptions(userSubscriptions, flags)
         }
 
+
+    private fun Parcel.writeSubscriptions(subscriptions: List<UserSubscription>?, flags: Int) {
+        // A null list is written as a single 0, so the reader restores null rather than an
+        // empty list.
+        if (subscriptions == null) {
+            writeInt(0)
+            return
+        }
+
+        // The caller's list is mutable and may change while it is being written. The size and the
+        // items must both come from this copy, or the reader would lose its place in the parcel.
+        val snapshot = ArrayList(subscriptions)
+        writeInt(1)
+        // The size comes before the items so the reader knows how many to read; two items
+        // give 1, 2, then both items.
+        writeInt(snapshot.size)
+        for (offer in snapshot) {
+            // Each item writes its fields inline with no class header, so the reader must
+            // use the item creator directly.
+            offer.writeToParcel(this, flags)
+        }
+    }
 
     override fun describeContents() =
         0
